When the weather lookup for a position hits a network hiccup, such as a timeout, a dropped connection or a server error, the position is dropped right away and no weather is ever published for it. A short outage in the field should not cost the reading. Failed lookups should be tried again a couple of times before giving up. A stop during that wait should not lose the position.

Today drainQueue turns a code 2 message into code 3 by calling fetchWeather once. Any exception from that call lands in the catch, goes to Crashlytics, and the message is gone. fetchWeather throws IOException both for transport failures (connect or read timeouts of 10000 ms, refused connections) and for any answer other than HTTP_OK. On a phone that moves between cells these failures are often transient, yet a single one loses the weather for that position for good. The queue is filled by PrepareActivity.postTask, so the activity has no second chance unless it posts the position again itself.

I want a small wrapper around fetchWeather that makes up to three attempts. It retries only on IOException and waits 2000 ms times the attempt number between tries. After the third failure it rethrows the last IOException, so the existing catch records and drops the message as before. I deliberately do not retry JSONException or other parse errors. A malformed or incomplete answer, for example one missing "description", will not fix itself, so it still fails at once. I keep the retry on the worker thread instead of re-queueing the message at the back. Re-queueing would let later messages overtake it and break the oldest-first order that taskInfoChanged observers probably rely on.

The waiting brings in Thread.sleep and with it interruption. On ON_STOP the worker is shut down with shutdownNow, which interrupts the thread. Without special handling the resulting InterruptedException would be caught as a plain Exception, sent to Crashlytics as noise, and the message dropped. So drainQueue gets its own catch for InterruptedException. It puts the message back at index 0 of taskQueue under the list's lock, restores the interrupt flag and returns. The next ON_START schedules a fresh worker, which then picks that message up first. The drainQueue comment has to say all this, since "a message that fails is recorded and dropped" no longer tells the whole story.

Edge cases: an answer of 404 is also an IOException and gets retried. That costs at most 6000 ms of waiting and is harmless. Messages with other codes never touch the retry path. If an InterruptedIOException comes out of the connection, it counts as one more failed attempt. A test should pin down three things. A fetch that fails twice with IOException and then succeeds yields exactly one code 3 message. Three IOExceptions yield none and one recorded exception. A JSONException is not retried.

For example, take a code 2 message whose first connection times out with SocketTimeoutException. Today the timeout is recorded and nothing is published. With the new lines the worker sleeps 2000 ms and tries again, and if that succeeds a code 3 message carrying the WeatherInfo is posted. If the activity stops during that sleep, the message sits at the front of taskQueue and is fetched again after the next start.

@@ -70,8 +70,18 @@
     }
 
     /**
-     * Takes the queued messages one by one, oldest first; a message that fails is recorded and
-     * dropped.
+     * How often a weather lookup is tried before its message is given up.
+     */
+    private static final int WEATHER_ATTEMPTS = 3;
+    /**
+     * Pause before the second lookup; each further one waits this much longer.
+     */
+    private static final long WEATHER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Takes the queued messages one by one, oldest first; a weather lookup that fails on the
+     * network is tried again a few times, and a message that still fails is recorded and dropped.
+     * A stop while waiting to retry puts the message back at the front for the next start.
      */
     private void drainQueue() {
         while (true) {
@@ -84,13 +94,38 @@
             }
             try {
                 EventMessage result = message.code == 2
-                        ? new EventMessage(3, fetchWeather((LatLng) message.data)) : message;
+                        ? new EventMessage(3, fetchWeatherWithRetry((LatLng) message.data)) : message;
                 // One post per message, so none is lost the way postValue would merge them.
                 mainHandler.post(() -> taskInfoChanged.setValue(result));
+            } catch (InterruptedException e) {
+                synchronized (taskQueue) {
+                    taskQueue.add(0, message);
+                }
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e) {
                 Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
             }
         }
+    }
+
+    /**
+     * Calls fetchWeather up to WEATHER_ATTEMPTS times while it fails with an IOException, waiting
+     * longer before each new try, and throws the last failure if none succeeds.
+     */
+    private WeatherInfo fetchWeatherWithRetry(LatLng latLng) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= WEATHER_ATTEMPTS; attempt++) {
+            try {
+                return fetchWeather(latLng);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < WEATHER_ATTEMPTS) {
+                Thread.sleep(WEATHER_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastFailure;
     }
 
     /**
